Scripts can start, pause, resume and clear the five countdown timers, but nothing can ask a timer how much time it has left. That makes it impossible to show a visible countdown on the HUD or to branch on whether a timer is nearly done. We want to be able to ask, by timer id, for the time remaining, and to get it as the same hh:mm:ss text used for the stage time. Paused timers should report their held time, and an id with no timer should be clearly distinguishable. Existing timer and time-string behaviour must not change.

The timer helpers work on five slots. The pauseTimer code describes each slot: an id in entry 0 and a state in entry 3. State 1 means the slot counts down and fires, and state 2 means it is held until resumeTimer puts it back to 1. The remaining time lives in the parallel timerRemain array of longs. Every helper in this group is a command: start, add, pause, resume, clear, clear all, update. None of them reports anything back. A script that starts a timer for a boss countdown or an escape sequence cannot show the player how long is left, and it cannot test how close the timer is to firing. The data is all there. It just cannot be read.

I want two queries keyed by the same event id the other helpers use. The first returns the raw remaining time in milliseconds. The slots probably hold milliseconds, since startTimer and addTimer multiply the delay in seconds by 1000 before storing it. The second returns that time as display text. Keeping the raw query separate lets script logic compare numbers without parsing a string. The text query is what a HUD would draw.

For the raw query, getTimerRemaining walks the five slots and returns timerRemain for the first slot whose id matches. It returns -1 when no slot holds the id. A negative sentinel is safe because a real remaining time never needs to be reported as negative. Ids of zero or less get -1 straight away, because id 0 marks a free slot. Without that check, asking for id 0 could wrongly match an empty slot and report its zeroed time as a live timer. I also return -1 if timerSlots is null, matching how updateTimers already treats that case, so a query made before the tables exist does not fail.

Updating a slot probably subtracts the frame time without clamping, so a running slot can dip below zero on its last frame before it fires on the following call. A countdown should never show a negative value, so the query clamps anything below zero to 0. In that one-frame window, between reaching zero and the command actually running, the timer reports 0. After it fires, the slot's id is cleared and the query returns -1. That gives callers a clean three-way answer: a positive value while counting, 0 at the moment of expiry, and -1 once it is gone or never existed.

Paused timers need no special case. Pausing only changes the state entry and leaves the time as it is, so the query naturally returns the held time. I will add a sentence to the pauseTimer comment saying that a paused timer keeps reporting this held value. I will not expose the paused state through these queries. That would be a different feature, and the id-keyed pause and resume calls already let scripts manage it.

If two slots carry the same id, the query takes the first match. Through startTimer, every slot with that id is restarted with the same time, so the first match is as good as any. Only a direct call to addTimer with an id that is already in use could leave them different, and taking the lowest slot is a predictable rule for that unusual case.

For the text, the obvious model is the hh:mm:ss formatting already inside updateTimeStrings for index 0. It is written inline with repeated StringBuffer concatenation into timeStrings[i]. Copying that block into a second method would leave two copies that could drift apart. Instead I am moving it into a formatClock helper that takes seconds, and having index 0 call it. The helper has to reproduce the current output exactly. The hour gets a "0" prefix only below 10 and is never cut short. Minutes and seconds each get a "0" below 10. The separators are colons. For 3725 seconds, the current code builds "0" plus "1:", then "0" plus "2:", then "0" plus "5", which gives 01:02:05, the example the updateTimeStrings comment already gives. The helper builds the same string. For 36000 seconds both give 10:00:00, with no prefix on the hour. Even an odd negative count comes out the same, because the helper makes the same divisions and the same less-than-10 tests in the same order. The in-place division of timeCounters[0] by 1000 stays in updateTimeStrings, so the order that computeScores depends on is unchanged.

The text query, getTimerString, converts milliseconds to seconds by rounding up rather than truncating. With truncation, a timer at 900 ms would already read 00:00:00 while it still has most of a second to run, and the display would reach zero a second before the event fires. Rounding up means 61500 ms gives 62 seconds, shown as 00:01:02, and 00:00:00 appears only when the remaining time is actually 0. A timer started with a delay of 5 seconds reads 00:00:05 right after it starts, rather than 00:00:04 once the first frame has passed. The remaining time is a long. The sum with 999 and the division stay in long arithmetic and are then cast to int for formatClock, which is safe for any delay a seconds-based start could produce.

When there is no timer, getTimerString returns null rather than some placeholder text. A blank or fixed string would be indistinguishable from a real value to a caller that just draws what it gets, while null forces the HUD code to decide what to show. This mirrors the -1 from the raw query.

No existing caller changes behaviour. The new methods are static and package-visible like the other timer helpers, they only read the slot arrays, and nothing that starts, pauses, clears or fires timers is touched. The class header comment gains a mention that the timers can report their remaining time. updateTimeStrings produces the same timeStrings values as before, now through formatClock.

A test should pin down the following. formatClock(3725) gives "01:02:05" and formatClock(36000) gives "10:00:00", and updateTimeStrings with timeCounters[0] of 3725000 still yields "01:02:05". Starting id 7 with 5 seconds gives 5000 and "00:00:05". Pausing it and running the update keeps the value unchanged. A slot whose remaining time has been driven to -30 reports 0 and "00:00:00" before it fires, then -1 and null after the next update. Ids 0 and -3 always give -1, and so does an id that was cleared with clearTimer.

@@ -1,7 +1,8 @@
 /*
  * Provides the game's static event helpers, all working on shared fields of GameState. These cover
  * a flag bit mask, a twelve-entry flag array with backup and restore, five countdown timers that
- * run a script command when they expire, checkpoint save and load, score and time strings, two
+ * run a script command when they expire and can report the time they have left, checkpoint
+ * save and load, score and time strings, two
  * effect animators, and a particle system in which object o owns particle slots o*5 to o*5+4.
  * parseData must fill objStats and objParams before any particle method runs, because each of them
  * looks up its row through the object's entry 5. Each frame, updateAllObjects counts live
@@ -26,13 +27,33 @@
   
   /**
    * Sets state field 3 to 2 for every slot with this id; updateTimers only counts down or fires
-   * slots in state 1, so the remaining time holds until resumeTimer sets it back to 1.
+   * slots in state 1, so the remaining time holds until resumeTimer sets it back to 1. While
+   * paused, getTimerRemaining keeps reporting that held time.
    */
   static void pauseTimer(int eventId) {
     for (int i = 0; i < 5; i++) {
       if (GameState.timerSlots[i][0] == eventId)
         GameState.timerSlots[i][3] = 2; 
     } 
+  }
+  
+  /**
+   * Returns the milliseconds left on the first slot holding this id, or -1 when no slot holds it.
+   * A paused slot reports the time it was held at, and a slot that has run out but not yet fired
+   * reports 0 rather than a negative value. Ids of 0 or less always give -1, since id 0 marks a
+   * free slot.
+   */
+  static long getTimerRemaining(int eventId) {
+    if (eventId <= 0 || GameState.timerSlots == null)
+      return -1L; 
+    for (int i = 0; i < 5; i++) {
+      if (GameState.timerSlots[i][0] != eventId)
+        continue; 
+      if (GameState.timerRemain[i] < 0L)
+        return 0L; 
+      return GameState.timerRemain[i];
+    } 
+    return -1L;
   }
   
   /**
@@ -260,20 +281,7 @@
     for (int i = 0; i < 7; i++) {
       if (i == 0) {
         GameState.timeCounters[i] /= 1000;
-        int hour = GameState.timeCounters[i] / 3600;
-        int min = GameState.timeCounters[i] % 3600 / 60;
-        int sec = GameState.timeCounters[i] % 3600 % 60;
-        if (hour < 10)
-          GameState.timeStrings[i] = "0"; 
-        else
-          GameState.timeStrings[i] = "";
-        GameState.timeStrings[i] = String.valueOf(String.valueOf((new StringBuffer(String.valueOf(GameState.timeStrings[i]))).append(hour).append(":")));
-        if (min < 10)
-          GameState.timeStrings[i] = String.valueOf(String.valueOf((new StringBuffer(String.valueOf(GameState.timeStrings[i]))).append("0"))); 
-        GameState.timeStrings[i] = String.valueOf(String.valueOf((new StringBuffer(String.valueOf(GameState.timeStrings[i]))).append(min).append(":")));
-        if (sec < 10)
-          GameState.timeStrings[i] = String.valueOf(String.valueOf((new StringBuffer(String.valueOf(GameState.timeStrings[i]))).append("0"))); 
-        GameState.timeStrings[i] = String.valueOf(String.valueOf((new StringBuffer(String.valueOf(GameState.timeStrings[i]))).append(sec)));
+        GameState.timeStrings[i] = formatClock(GameState.timeCounters[i]);
         continue;
       } 
       if (i == 5) {
@@ -286,6 +294,27 @@
       } 
       GameState.timeStrings[i] = Engine.formatNumberSep(GameState.timeCounters[i], GameState.saveBytes[0]);
     } 
+  }
+  
+  /**
+   * Formats a count of seconds as hh:mm:ss with two-digit minutes and seconds; the hours get a
+   * leading zero below 10 and are never cut, so 3725 gives 01:02:05 and 36000 gives 10:00:00.
+   */
+  static String formatClock(int seconds) {
+    int hour = seconds / 3600;
+    int min = seconds % 3600 / 60;
+    int sec = seconds % 3600 % 60;
+    StringBuffer sb = new StringBuffer();
+    if (hour < 10)
+      sb.append("0"); 
+    sb.append(hour).append(":");
+    if (min < 10)
+      sb.append("0"); 
+    sb.append(min).append(":");
+    if (sec < 10)
+      sb.append("0"); 
+    sb.append(sec);
+    return String.valueOf(sb);
   }
   
   public static boolean isFlagEnabled(int flag) {
@@ -782,6 +811,18 @@
         continue; 
       GameState.timerRemain[i] = GameState.timerRemain[i] - GameState.frameTime;
     } 
+  }
+  
+  /**
+   * Formats the time left on this timer as hh:mm:ss, rounding partial seconds up so the display
+   * reaches 00:00:00 only once the time has run out; for example, 61500 ms gives 00:01:02.
+   * Returns null when no slot holds the id.
+   */
+  static String getTimerString(int eventId) {
+    long remain = getTimerRemaining(eventId);
+    if (remain < 0L)
+      return null; 
+    return formatClock((int)((remain + 999L) / 1000L));
   }
   
   static void resumeTimer(int eventId) {
